When formatLivesetDisplayTitle strips a leading artist name, it trims the same text repeatedly and checks for an empty artist name that an earlier check already rules out. Simplify the function so its rule is easy to read. Every title must display exactly as it does now.

The function returns early when title or currentArtist is null or blank, and only then trims both. A string that is not blank holds at least one non-whitespace character, so trimmedArtist cannot be empty after trim(). The isEmpty check on it is therefore dead code, and it makes a reader look for a case that does not exist. I drop it and leave a short comment with the reason, because the guards just above carry that guarantee.

The larger awkwardness is the prefix stripping. The present code trims the remainder after the artist name, then loops while the first character is a separator or whitespace, dropping one character and calling trimStart() each time. Whitespace is thus handled in three places: the initial trim, the loop condition and the loop body. All of this amounts to one rule, which is to skip leading characters that are separators or whitespace. Kotlin's trimStart with a predicate states that rule directly, and remainingName can become a val. A regular expression would also work, but it would need the separator characters rewritten as a character class, while the existing set can stay as it is.

With artist "DJ Ann" and title "DJ Ann - : Live", the present lines reduce the remainder to "- : Live", then ": Live", then "Live". The new lines go from " - : Live" to "Live" in one call. With the title "DJ Ann -", both versions leave an empty string, so the existing fallback to the original title still applies.

The one difference to check is the trailing side, because the present trim() also cuts whitespace at the end. That has no effect here, since trimmedTitle is already trimmed and its suffix cannot end in whitespace. Separators at the end of a title stay in both versions, because only the start is stripped. A test should pin down mixed separators and spaces, a title made only of artist and separators, and a title such as "DJ Ann - Live -", which must give "Live -".

@@ -196,9 +196,9 @@
     if (title.isNullOrBlank()) return title ?: ""
     if (currentArtist.isNullOrBlank()) return title
     
+    // Neither value is blank at this point, so both are still non-empty after trimming.
     val trimmedTitle = title.trim()
     val trimmedArtist = currentArtist.trim()
-    if (trimmedArtist.isEmpty()) return title
     
     // Controleer of de titel begint met de artiest (hoofdletterongevoelig)
     if (trimmedTitle.startsWith(trimmedArtist, ignoreCase = true)) {
@@ -212,15 +212,12 @@
         if (!isWordBoundary) return title
         
         // Verwijder de artiestnaam en eventuele scheidingstekens
-        var remainingName = trimmedTitle.substring(trimmedArtist.length).trim()
         val separators = setOf('-', '–', '—', ':', '|', '@', '•', '/', ',', '~')
-        
-        // Verwijder voorloopscheidingstekens en witruimte
-        while (remainingName.isNotEmpty() && (remainingName.first() in separators || remainingName.first().isWhitespace())) {
-            // Separators and whitespace are dropped one at a time until something else appears. So
-            // "Artist - : Set" leaves "- : Set" after removing the artist, and then just "Set".
-            remainingName = remainingName.drop(1).trimStart()
-        }
+
+        // Leading separators and whitespace are dropped until something else appears. So
+        // "Artist - : Set" leaves " - : Set" after removing the artist, and then just "Set".
+        val remainingName = trimmedTitle.substring(trimmedArtist.length)
+            .trimStart { it in separators || it.isWhitespace() }
         
         // If nothing is left after stripping, as with a title made only of the artist and
         // separators, the original title is kept instead of an empty string.
